A painting cell shows only the first attachment of its item, and nothing on the cell says whether there are others. An item with one picture and an item with five look identical in the list, so people have to open each one to find out. Please show the total number of attachments on the picture whenever an item has more than one, in compact cells as well as full ones. Items with one attachment or none should look as they do today, and a cell that is bound to another item or to null must not keep an old number.

The cell gets a whole Metadata object but uses very little of its attachments. In `bindMetadata` the uri comes from `metadata.attachments?.takeIf { it.isNotEmpty() }?.get(0)?.uri`, so only element 0 ever reaches the picture. The size of the collection is tested for emptiness and then ignored. The user therefore loses a fact that is already in memory at bind time, and no extra request is needed to show it.

Two inputs make the gap concrete. With one attachment, the present expression yields that attachment's uri and the picture loads it. With five attachments, it yields the uri of the first one, and the other four leave no trace on the cell. If both items start with the same picture, their frames are indistinguishable.

The fix I want is a small badge on top of the picture that carries the total. I prefer the total to a "+4" style remainder for two reasons. The total needs no arithmetic from the reader, and a leading plus sign can end up on the wrong side of the digit when the text direction is right to left. So five attachments show "5", two show "2", and one shows nothing.

The threshold deserves care. A lone attachment is already fully represented by the picture, so a "1" on every ordinary cell would be noise. The condition is therefore `count > 1`. Counts 0 and 1 both leave the badge GONE, which keeps those cells as they look now. Null attachments are read as 0 through `metadata.attachments?.size ?: 0`, in line with the existing uri expression, which also tolerates null.

Appending the number to the name text would be the cheapest alternative, because `txtName` already exists. It does not work here, because the header says that the compact flag hides the name, and the number would disappear with it. It would also mix a fact about the pictures into the user's name. The number belongs to the picture, so it lives in the frame, and compact cells show it too. I say so in the header comment, since a reader could otherwise assume that compact hides everything except the image.

For placement I look at what already occupies the frame. The avatar has gravity 81, which is bottom and centre, so the top end corner is the natural free spot. I use `TOP | END` rather than right, so that the badge moves to the other side in a right-to-left layout. The margin is 9dp on every side. Only in an unusually short and narrow frame could the badge and the avatar touch, and I accept that, because such a cell would hardly be legible anyway.

The badge is a plain TextView with white 11sp digits on a translucent black GradientDrawable. A solid white background would vanish against light pictures, whereas 0x99000000 keeps the digits readable on both light and dark ones. The minimum width and height are both 18dp and the corner radius is 9dp, so a single digit gives a circle at the normal font size and a longer number stretches it into a pill. With a very large system font the badge can grow taller than 18dp, and its ends then become slightly less round, which is harmless.

The badge must not disturb clicks. A TextView without a click listener does not consume touches, so a tap on it should still reach whatever handles clicks on the cell. I set no listener on it. The frame's own size comes from `ContentView.lparams(frame, -1, height)`, and the badge is only a child inside that frame, so the height of the cell stays independent of the count.

The most likely bug in a feature like this is stale state. Cells of this kind are probably reused by a list, so a cell that showed "5" may next be bound to an item with one attachment. Setting the text only when there is something to show would leave the old number in place. For that reason the decision sits in one private function, `bindAttachmentCount`, which always sets the visibility in either direction. `bindMetadata` calls it from both of its branches.

The null branch needs its own call. Today it clears `imgPic` and `imgAvatar`, and the KDoc notes that the name text keeps its previous value. A number floating over an empty frame would be worse than a leftover name, because it would claim pictures for an item that does not exist. Passing 0 there hides the badge, and the KDoc has to mention this. I leave the behaviour of the name alone, since that is documented and is a separate matter. The badge also starts out GONE, so a cell that has not been bound yet shows no empty pill.

I keep the new view private, unlike `imgPic`, `imgAvatar` and `txtName`. Nothing outside the class has a reason to write to it, and an outside write could break the rule that text and visibility always follow the bound item. It can be a `val` because it is assigned once during construction, as `layout` is. The digits come from `count.toString()`, so they are always ASCII digits. If the app wants localised digits, that is one line to change in one function.

A test should bind a cell to items with null, empty, one, two and five attachments, and expect the badge to be GONE for the first three and to read "2" and "5" for the others. It should then bind five followed by one, and five followed by null, on the same cell, and expect GONE both times. Running the same cases with `compact` set to true pins down that the badge does not depend on that flag. The picture's uri should still be that of the first attachment in every non-empty case.

@@ -1,13 +1,16 @@
 /*
  * Builds a list cell: a rounded, shadowed image frame, a circular avatar pinned to the frame's
- * bottom, and a single-line name below it. bindMetadata loads images into these views. The compact
- * flag, fixed at construction, hides the avatar and the name. It also drops the extra 24dp the
+ * bottom, a badge in the frame's top end corner that counts the attachments when there are several,
+ * and a single-line name below it. bindMetadata loads images into these views. The compact
+ * flag, fixed at construction, hides the avatar and the name but not the badge, which belongs to
+ * the picture. It also drops the extra 24dp the
  * name row needs from the cell height. bindMetadata stores the item so that the cell click can
  * report it together with position, which the caller assigns separately.
  */
 package com.norletor.mahak.view.painting
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -53,6 +56,11 @@
     lateinit var imgAvatar: ImageView
     lateinit var txtName: TextView
 
+    /**
+     * Shows how many attachments the bound item has; GONE unless there are at least two.
+     */
+    private val txtCount: TextView
+
     var position: Int = 0
 
     /**
@@ -129,6 +137,35 @@
         avatarParams.gravity = 81
         avatarImage.layoutParams = avatarParams
         imgAvatar = avatarImage
+        // The picture shows the first attachment only, so this badge tells how many there are.
+        // Compact cells get it too, because it describes the picture and not the user.
+        val badge = TextView(imageContext)
+        val badgeBackground = GradientDrawable()
+        // 0x99000000, translucent black, keeps the white digits readable on light pictures.
+        badgeBackground.setColor(-1728053248)
+        // Half of the 18dp minimum size below, so a single digit sits in a circle and a longer
+        // number in a pill.
+        badgeBackground.cornerRadius = DpConverter.dipFloat(frame.context, 9.0f)
+        badge.background = badgeBackground
+        badge.setTextColor(-1)
+        badge.textSize = 11.0f
+        badge.includeFontPadding = false
+        // 17 is Gravity.CENTER.
+        badge.gravity = 17
+        val badgeSize = DpConverter.dip(frame.context, 18)
+        badge.minWidth = badgeSize
+        badge.minHeight = badgeSize
+        val badgePadding = DpConverter.dip(frame.context, 5)
+        badge.setPadding(badgePadding, 0, badgePadding, 0)
+        // 8 is View.GONE. The badge stays hidden until an item with several attachments is bound.
+        badge.visibility = 8
+        ViewHierarchy.addView(frame, badge)
+        val badgeParams = FrameLayout.LayoutParams(-2, -2)
+        MarginUtils.setMargin(badgeParams, DpConverter.dip(frame.context, 9))
+        // 8388661 is Gravity.TOP | END, the corner away from the avatar at the bottom.
+        badgeParams.gravity = 8388661
+        badge.layoutParams = badgeParams
+        txtCount = badge
         ViewHierarchy.addView(root, frameView)
         // The frame takes the full constructor height; the name row is stacked below it.
         ContentView.lparams(frame, -1, height)
@@ -163,19 +200,36 @@
     override fun getContentView(): View = layout
 
     /**
-     * Call once per item shown. Passing null clears both images and makes clicks no-ops, but the
-     * name text keeps its previous value.
+     * Shows the badge from two attachments up, since a single one is already the whole picture.
+     * Every bind must come through here, because a reused cell would otherwise keep the number of
+     * its previous item.
+     */
+    private fun bindAttachmentCount(count: Int) {
+        if (count > 1) {
+            txtCount.text = count.toString()
+            txtCount.visibility = 0
+        } else {
+            txtCount.visibility = 8
+        }
+    }
+
+    /**
+     * Call once per item shown. Passing null clears both images, hides the attachment count and
+     * makes clicks no-ops, but the name text keeps its previous value.
      */
     fun bindMetadata(metadata: Metadata?) {
         this.metadata = metadata
         if (metadata == null) {
             imgPic.setImageDrawable(null)
             imgAvatar.setImageDrawable(null)
+            bindAttachmentCount(0)
         } else {
             // This is the uri of the first attachment, or null when attachments are null or empty.
             // The request is enqueued even with a null uri, so the loader decides what the picture
             // shows in that case.
             val uri = metadata.attachments?.takeIf { it.isNotEmpty() }?.get(0)?.uri
+            // The count covers all attachments, including the first one shown in the picture.
+            bindAttachmentCount(metadata.attachments?.size ?: 0)
             val picture = imgPic
             val loader = ImageLoading.loaderFor(picture.context)
             val request = LoadRequest.Builder(picture.context)
